A row whose study description is merely emptied or left blank can still be reported as changed. If the description was absent when the row was last remembered, and the user types something and then clears the field, the row shows as dirty. The same happens when a blank description is replaced by none. Nothing meaningful has changed, so such a row should count as unchanged, just as blank descriptions already count as empty criteria.

Today isDirty compares the current study description with the snapshot using Objects.equals. That is an exact string comparison, apart from nulls. Elsewhere the row treats a blank description as meaning "no description": isEmptyCriteria checks it with StringCheck.isStringBlank. The two views disagree. A text field that is cleared will probably hand back an empty string rather than null. After that, getStudyDescription returns "" while mOriginalStudyDescription still holds null, so isDirty reports true. The user sees a pending change for a row whose rules are exactly what they were.

Take a row remembered with a null description. The user types "x" and then deletes it, so the current value is "". Under the present lines, Objects.equals("", null) is false and isDirty returns true. Under the new lines, both sides turn into null before the comparison, so isDirty returns false, provided modality, organization and the active flag are unchanged. The reverse case works the same way. A snapshot of "   " against a later null description counts as dirty today and clean afterwards. A real edit such as null to "chest" stays dirty in both versions.

The fix folds blank descriptions to null in one small private helper that both isDirty and rememberOriginalData use. The snapshot is then stored in normalized form, and the live value is normalized the same way before comparing. I considered testing isStringBlank on both sides inside isDirty. That spreads the rule into a compound condition next to the other comparisons, and it is easy to get wrong. Normalizing once keeps the comparison a plain Objects.equals, like the modality and organization checks. I considered trimming non-blank descriptions as well, but that changes how a real description is compared. Nothing in the row suggests surrounding whitespace is meaningless once there is text, so non-blank values are still compared exactly.

Only isDirty and its snapshot are affected. isPersistencePreferenceItemDataDirty compares whole associations through TemplateAssociationComparator, and how that treats blank descriptions belongs to the comparator, so I leave it alone. The setters keep storing whatever they are given. The getter still returns the raw value, so callers see no difference apart from the dirty flag. StringCheck.isStringBlank is already called here on getStudyDescription(), which may probably be null. I expect it treats null as blank, and that should be checked before relying on it. The comment in isDirty needs to mention the blank rule, and rememberOriginalData's comment should say the description is stored normalized.

A test should build a row, set the description to "" or "  ", and expect isDirty to be false. It should then set "chest" and expect true, and clear it again and expect false. Another test should call rememberOriginalData while the description is blank, set it to null, and expect the row to stay clean. Toggling the active flag must still make the row dirty.

@@ -54,6 +54,14 @@
      */
     private TemplateAssociation getAssociation() {
         return mPreferenceObjects.getTemplateAssociation();
+    }
+
+    /**
+     * Description as used by the dirty check: a blank description counts as no description, the
+     * same way isEmptyCriteria treats it. Non-blank descriptions are kept exactly as they are.
+     */
+    private static String normalizeStudyDescription(String description) {
+        return StringCheck.isStringBlank(description) ? null : description;
     }
 
     @Override
@@ -137,20 +145,20 @@
 
     @Override
     public boolean isDirty() {
-        // Objects.equals handles null values; changing a value and then changing it back leaves
-        // the row clean.
+        // Objects.equals handles null values; a blank description counts the same as none, and
+        // changing a value and then changing it back leaves the row clean.
         return !Objects.equals(getModality(), mOriginalModality) || !Objects.equals(getOrganization(), mOriginalOrganization)
-                || !Objects.equals(getStudyDescription(), mOriginalStudyDescription)
+                || !Objects.equals(normalizeStudyDescription(getStudyDescription()), mOriginalStudyDescription)
                 || mPreferenceObjects.isActive() != mOriginalActive;
     }
 
     @Override
     public void rememberOriginalData() {
         // Makes the current values and active flag the new baseline, so isDirty returns false
-        // until one of them changes.
+        // until one of them changes. The description is stored normalized, blank as null.
         mOriginalModality = getModality();
         mOriginalOrganization = getOrganization();
-        mOriginalStudyDescription = getStudyDescription();
+        mOriginalStudyDescription = normalizeStudyDescription(getStudyDescription());
         mOriginalActive = mPreferenceObjects.isActive();
     }
 }
